The financing contract list shows the results of a search, but nothing in a row tells the user why it matched. The contract number and the two party names are plain text, so the user has to reread each row to find what was typed.

Let the owning screen tell the list which text was searched for, and have each occurrence in those three fields marked, ignoring case and surrounding spaces. The marking colour should be adjustable, with a sensible default. Without a search text, rows must read as they do today, and the wording must never change.

The row binding writes the contract number as one concatenated string: a label, the number from the bean, and the bracketed goods type. The two party names go straight from the bean into tvDKR and tvJKR. All three are set as plain text, and the adapter holds no notion of what the user searched for. Even if the screen knows the search text, it has no way to hand it over.

The need follows from what this list is for. FinOrderSearchActivity creates the adapter with an empty ArrayList, then fills it through setDataList and addDataList, so rows arrive in batches. A row carries many values besides the number and the names, including dates and amounts. Finding the typed fragment by eye is slow, and it gets slower as more rows are appended.

I want the marking to live in the adapter and not in the screen. Binding is the only point where the label, the number and the type come together, and it is where both names reach their views. If the screen put markers into the beans, it would alter data that the rest of the row and the detail screen probably share. Keeping one keyword in the adapter and applying it during binding leaves the beans untouched.

The constructor stays as it is, because the activity already calls it with a context, a list and itself. A separate setter, setHighlightKeyword, is compatible with that and also suits the way a search works, since the text changes while the adapter lives on. The keyword starts as an empty string, which means no marking, so a screen that never calls the setter gets the same wording in every row.

The setter trims the keyword and treats null like blank. A search box easily yields a trailing space, and a literal comparison with that space would miss a match at the end of a name. After trimming, it compares the result with the stored keyword and returns early when they are equal. Otherwise it stores the new one and calls notifyDataSetChanged, the same call that addDataList makes, because any bound row may need marks added or removed.

For the mark itself I prefer a background colour to a foreground colour. The row's own text colours are probably set in its layout, and a foreground span could coincide with one of them and go unnoticed. A light amber background shows up behind dark text and leaves the text colour alone. Since it would suit light text less well, setHighlightColor lets the screen pick another colour. It binds rows again only while a keyword is set, because otherwise no mark depends on the colour.

Matching should ignore case, since contract numbers can contain Latin letters and users rarely care how they type them. The obvious approach is to lower-case both strings and use indexOf, but lower-casing depends on the locale and can change a string's length in rare cases. The offsets would then no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is valid for the span.

The number needs some care. If I searched the whole concatenated line, the keyword 合同 would light up the label in every row, and 小麦 would light up the type suffix, although neither belongs to the number. So I pass only the number through the helper and then assemble label, number and type in a SpannableStringBuilder. Appending spanned text to the builder carries its spans along, shifted to the right place.

One detail of the present concatenation must survive: a null number is rendered as the word null. Appending a null value through a helper that hands null back would risk different behaviour, so I convert the number with String.valueOf first, which gives the same word. The party names differ, because today a null name goes directly to setText. The helper returns null for null, so setText receives exactly what it gets now.

Take the number HT2021-ht05 with the keyword " ht ". Today the row reads 合同号:HT2021-ht05 followed by the type, with no emphasis anywhere. With the new lines the keyword becomes "ht", and the helper finds it at offsets 0 to 2 and 7 to 9 of the number. The label has four characters, so in the assembled text the marks cover 4 to 6 and 11 to 13. The characters themselves are the same as before.

Repeated matches follow a simple rule: after a hit the scan moves on by the length of the keyword, and otherwise by one character. The name "aaa" with the keyword "aa" therefore gets a single mark from 0 to 2, and "aaaa" gets two adjacent ones. Overlapping marks in the same colour would add nothing. The loop stops once the remaining text is shorter than the keyword, so a keyword longer than the name simply yields no match.

Each occurrence needs its own BackgroundColorSpan object, since setting the same span object a second time moves it instead of adding a mark. The SpannableString is created only on the first hit, and a text without a match is returned as it came in. With an empty keyword the helper returns before scanning, which matters because an empty string would match at every position and the scan would never advance.

I leave the other fields alone. Dates, amounts and quantities are set near these values, but a short keyword such as "20" would match in nearly every date and turn the marking into noise. Whether the search behind the screen looks at exactly the number and the two names still has to be checked, yet those are the values a user would probably type. The class comment should mention the marking too, since it describes what binding puts into the rows.

A test should bind a row with no keyword and compare the full text of the number view, including the case of a null number. It should then check the span offsets for the mixed-case example above, and that neither 合同 nor 小麦 marks anything outside the number. Further cases worth pinning down are a null name, a blank keyword that clears earlier marks, and a changed colour. The screen still has to call the setter when a search starts; until it does, the list reads as it does now.

@@ -4,12 +4,17 @@
  * place through clear, setDataList and addDataList. Each of these then calls notifyDataSetChanged
  * so the rows are bound again. onCreateViewHolder inflates the row layout into MyViewHolder, which
  * looks up its views once, and onBindViewHolder formats the bean's dates, parties and amounts into
- * them.
+ * them. While a keyword is set through setHighlightKeyword, its occurrences in the contract number
+ * and in both party names are marked with a background colour; the beans themselves stay unchanged.
  */
 package com.brilaria.yumi.apps.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
      * in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Light amber, used behind marked text until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * The trimmed text to mark in the rows; never null, and empty while nothing is to be marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Stores data by reference, not a copy, so later clear and set calls also change the caller's
@@ -77,6 +91,64 @@
         this.goodsList.addAll(objects);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text to mark in the contract number and in both party names, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank text turns the marking off. The rows are
+     * bound again only if the keyword differs from the one already set.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword)){
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of marked text as an ARGB value, not a colour resource id.
+     */
+    public void setHighlightColor(int color) {
+        if(color == highlightColor){
+            return;
+        }
+        highlightColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to bind again.
+        if(!highlightKeyword.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if it is
+     * null, if no keyword is set or if nothing matches. Occurrences do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(text == null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int from = 0;
+        while(from + length <= plain.length()){
+            // regionMatches compares in place, so the offsets always fit the text being marked.
+            if(plain.regionMatches(true, from, highlightKeyword, 0, length)){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor), from, from + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from += length;
+            }else{
+                from++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     public List<FinContractListBean.DataDTO.ContentDTO> getGoodsList() {
         return goodsList;
     }
@@ -103,9 +175,13 @@
         }else{
             goodsType = "(玉米)";
         }
-        myHolder.tvNo.setText("合同号:"+dataBean.getNo()+goodsType);
+        // Only the number is searched for the keyword, not the label before it or the type after
+        // it. String.valueOf shows a missing number as "null", as string concatenation does.
+        myHolder.tvNo.setText(new SpannableStringBuilder("合同号:")
+                .append(highlight(String.valueOf(dataBean.getNo())))
+                .append(goodsType));
         myHolder.tvTime.setText(sdf.format(new Date(dataBean.getCreateDate())));
-        myHolder.tvDKR.setText(dataBean.getPartyAName());
+        myHolder.tvDKR.setText(highlight(dataBean.getPartyAName()));
         myHolder.tvStart.setText(sdf.format(new Date(dataBean.getFinancingTimeStart())));
         // A postponed end of 0 means no postponement, so the row shows the financing end date; any
         // other value replaces it with the postponed date.
@@ -115,7 +191,7 @@
             myHolder.tvEnd.setText(sdf.format(new Date(dataBean.getPostponeDeliveryTimeEnd())));
         }
         myHolder.tvNum.setText(dataBean.getNum());
-        myHolder.tvJKR.setText(dataBean.getPartyBName());
+        myHolder.tvJKR.setText(highlight(dataBean.getPartyBName()));
         myHolder.tvMoney.setText(dataBean.getAmount());
         myHolder.tvFKJE.setText(dataBean.getLoanAmount());
         myHolder.tvRealNum.setText(dataBean.getRealityNum());
